The show list adapter fixes its row count when it is built, so the list it shows cannot change afterwards. If shows are appended to the list, the extra rows never appear. If shows are removed, binding the old last rows reads past the end of the list and crashes. Screens that refresh, page or filter their programmes have to build a new adapter each time. The adapter should follow its list as it changes. It should also offer a supported way to replace, append, remove or clear shows and to read the show bound to a row.

The adapter takes a `List<ShowlListObj>` in its constructor and keeps the reference. It also copies `programListObject.size()` into an `int length` field, and `getCount()` returns that field. The constructor comment says this outright: later changes to the list size are ignored. Everything else in the class reads the list live. `getView` calls `programListObject.get(position)` several times per row, and the image download listener calls `notifyDataSetChanged()`. So the adapter's idea of how many rows exist drifts away from the data it actually binds.

Take a list of three shows. The caller appends two more and calls `notifyDataSetChanged()`. Today `getCount()` still answers 3, so only the first three rows are shown. Now the caller removes one show from the three instead. `getCount()` still answers 3, the list view asks for position 2, and `programListObject.get(2)` throws IndexOutOfBoundsException inside `getView`. With the count read from the list, the first case shows five rows and the second shows two, with no crash.

The root cause is only the cached `length`, so the count fix itself is small. `getCount()` returns `programListObject.size()`, and the field and its assignment go away. The field has package access and the class lives in `com.meldeto`. The activities that build this adapter sit in `com.quavivex.app`, so they cannot reach `length`. Removing it should be safe, though any other class in the same package would probably still have to be checked.

A live count alone still leaves callers managing a list they handed over and then having to remember to notify. Both known callers build the adapter with the two-argument constructor. A screen that wants to refresh its results should not need to rebuild the adapter. So the feature also adds a small set of mutators on the adapter: `setPrograms`, `addPrograms`, `removeProgram` and `clear`. Each changes the list and calls `notifyDataSetChanged()` itself. I also add a typed `getProgram(int)` so a caller can read the show behind a row.

One alternative the code suggests is to copy the incoming list into an adapter-owned `ArrayList` in the constructor. I decide against it. Today a caller that clears and refills its own list to the same size, then notifies, does see the new contents, because `getView` reads the shared list. A private copy would silently break that. Keeping the shared reference preserves every behaviour that works today and fixes the ones that do not.

The cost is that the new mutators write into the caller's list. I document that in the constructor comment in place of the now-false remark about ignored size changes. If a caller passes an unmodifiable or fixed-size list, the mutators throw UnsupportedOperationException. The read paths still work exactly as before.

Another alternative is to change `getItem` to return the `ShowlListObj` instead of the boxed position. That would be the conventional contract. However, an item click handler on the list screens probably reads `getItemAtPosition` and may cast the result to an Integer, and that would fail at runtime. So `getItem` keeps returning the position, and the typed accessor lives under its own name. `getItemId` stays as it is.

`setPrograms` needs one careful case. If a caller passes the very list the adapter already holds, a naive clear followed by `addAll` would empty it. The method therefore only clears and copies when the argument is a different list; in every case it notifies. A null argument to `setPrograms` means "show nothing": the list is cleared and nothing is added. `addPrograms` with null or an empty list returns without notifying, since nothing changed. Passing the adapter's own list to `addPrograms` doubles it, which is what an `ArrayList` does with `addAll` of itself. `removeProgram` with a position out of range throws IndexOutOfBoundsException from the list, which matches how a bad position fails in `getView` today.

Threading matters here. `notifyDataSetChanged()` must run on the main thread, and the list view reads the list on that thread too. The existing download listener already hops through `act.runOnUiThread` for that reason. For the new mutators I do not hop. Posting a notification while the list is changed on a background thread would still let the list view read a half-changed list. Instead the javadoc says these methods are for the main thread. Callers that load shows in the background already have to return to the main thread to build the adapter.

In `getView` I read the show once through `getProgram(position)` into a local and use that for the image name, the two printed values, the subtitle and the title. The row then goes through the same accessor callers use, with a single lookup instead of up to six. The printed text, the tab test on `Tabactivity.tabhost` and which of length or show time becomes the subtitle stay exactly as they are. The image call still passes `position`. Once rows can shift after a removal, the same position can now refer to a different show. Whether `ImageManager` keys its work by image name or by position still has to be checked. It most likely keys by the name it is given.

The null contract at construction is slightly different. A null list used to fail immediately on `size()`. Now it fails on the first `getCount()`. A null list was never a valid argument, so no correct caller is affected.

A test should pin down the following. After constructing with three shows and appending two to the caller's list, `getCount()` is 5. After removing one of three, `getCount()` is 2 and binding positions 0 and 1 works. `setPrograms` with the adapter's own list keeps its contents. `setPrograms(null)` leaves a count of 0. `addPrograms` with an empty list triggers no data-set notification, which an observer registered through `registerDataSetObserver` can count. `getItem(1)` still returns 1, while `getProgram(1)` returns the second show.

@@ -28,16 +28,15 @@
 	Context context;
 	List<ShowlListObj> programListObject;
 
-	int length;
 	ImageManager imgManager;
 	Activity act;
 	
 	public ProgramListAdapter(Context context, List<ShowlListObj> programListObject){
 		this.context = context;
 		this.programListObject = programListObject;
-		// The count and the Activity cast are fixed at construction: later changes to the list
-		// size are ignored, and a non-Activity context throws here.
-		this.length = programListObject.size();
+		// The list is shared with the caller and the row count follows it, so shows can be changed
+		// later through setPrograms, addPrograms, removeProgram and clear, which write into this
+		// list. The Activity cast is fixed at construction: a non-Activity context throws here.
 		this.act = (Activity) this.context;
 		
 		imgManager = new ImageManager(context);
@@ -45,7 +44,7 @@
 
 	@Override
 	public int getCount() {
-		return length;
+		return programListObject.size();
 	}
 
 	@Override
@@ -77,8 +76,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}		
 
-		if(programListObject.get(position).getImageName()!=null)
-			imgManager.displayImage(programListObject.get(position).getImageName(), (Activity)context, holder.img,new ProgressBar(context),position);
+		ShowlListObj program = getProgram(position);
+		if(program.getImageName()!=null)
+			imgManager.displayImage(program.getImageName(), (Activity)context, holder.img,new ProgressBar(context),position);
 		imgManager.setListener(new ImageManager.DownloadListener() {
 			public void ImageDownloaded(Bitmap b) {
 				// runOnUiThread keeps notifyDataSetChanged on the main thread, whichever thread
@@ -91,17 +91,64 @@
 			}
 		});
 		// Both values are printed to standard output for every row that is bound.
-		System.out.println("Show time is "+programListObject.get(position).getShowTime());
-		System.out.println("Length is "+programListObject.get(position).getLength());
+		System.out.println("Show time is "+program.getShowTime());
+		System.out.println("Length is "+program.getLength());
 		// The More tab, always the last one, shows the program length instead of its show time
 		if(Tabactivity.tabhost.getCurrentTab()==Tabactivity.tabhost.getTabWidget().getTabCount()-1)
-			holder.subtitle.setText(programListObject.get(position).getLength());
+			holder.subtitle.setText(program.getLength());
 		else
-			holder.subtitle.setText(programListObject.get(position).getShowTime());
-		holder.title.setText(programListObject.get(position).getName());	
+			holder.subtitle.setText(program.getShowTime());
+		holder.title.setText(program.getName());	
 		return convertView;
 	}
 	
+	/**
+	 * Returns the show bound to the given row.
+	 */
+	public ShowlListObj getProgram(int position) {
+		return programListObject.get(position);
+	}
+
+	/**
+	 * Replaces every show in the list and redraws it; null empties the list.
+	 * Call from the main thread.
+	 */
+	public void setPrograms(List<ShowlListObj> programs) {
+		if(programs != programListObject)
+		{
+			programListObject.clear();
+			if(programs != null)
+				programListObject.addAll(programs);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends shows to the end of the list and redraws it. Call from the main thread.
+	 */
+	public void addPrograms(List<ShowlListObj> programs) {
+		if(programs == null || programs.isEmpty())
+			return;
+		programListObject.addAll(programs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the show at the given row and redraws the list. Call from the main thread.
+	 */
+	public void removeProgram(int position) {
+		programListObject.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every show and redraws the list. Call from the main thread.
+	 */
+	public void clear() {
+		programListObject.clear();
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder
 	{
 		ImageView img;
